When a search over all lists fails, the adapter can fall out of step with what is on screen. The new search term is stored before the rows are read, so a failed database read leaves the old rows highlighted with a term they were never filtered by. When sorting the freshly read rows fails, the shown rows have already been emptied and the new ones are half-sorted, and the view is never told. A failed search or sort should leave the shown rows, their selection and their highlighting as they were. It should also still report the error.

The search path has three steps. performFiltering lowercases the constraint and reads every row from the database. It keeps the rows whose first item contains the term and hands them over in the FilterResults. publishResults then swaps them in and sorts them. The comment above publishResults already promises that a failed filter run leaves the shown list as it is. In the present lines only part of that promise holds. A failure inside performFiltering leaves values null, and publishResults returns early. But performFiltering has already written mSearch before it touches the database, so the highlighting state has already changed.

The second gap is inside publishResults itself. It calls mAlRowItem.clear() first, then points mAlRowItem at the new list, then calls sortAscendByColumn(0). The sort's comparator reads getAlItem().get(column).getValue() from each row. If that throws, the exception leaves sortAscendByColumn before its own notifyDataSetChanged, and the catch only shows a snackbar. At that point the list the RecyclerView was last told about has been emptied. mAlRowItem is a different list of a different size, possibly partly reordered, and nothing has been notified. That mismatch is the kind that surfaces later as an inconsistency crash or as wrong rows on screen. The clear() serves no purpose, because the field is overwritten on the next line anyway.

Here is a first example with the present lines. The list is filtered by "ab", and the user extends the term to "abc". selectListOfAllList throws an SQLException. The snackbar appears and the rows stay those matching "ab", but mSearch is now "abc". Every row bound after that, for instance while scrolling, is highlighted for "abc". With the new lines, mSearch is only taken from the constraint in publishResults, after the rows are in place. The failed run leaves it at "ab". This also moves the write from the worker thread to the thread that binds rows.

Here is a second example. The search box is emptied, so performFiltering returns every row without looking at any item. If one row's first item cannot be read, the comparator is the first code to hit it. Today ten shown rows are cleared and the adapter holds the full, unsorted list without any notification. With the new lines, publishResults keeps a reference to the previous list and the previous mSelection before swapping. If sorting fails, it puts both back, calls notifyDataSetChanged and reports the exception through the same snackBar call as before. Because nothing clears the old list any more, restoring it really restores the ten rows.

I could instead sort the new list into a local variable before assigning it. But sortAscendByColumn works on the field and resets mSelection. It is also the public method the list screen uses for its sort actions, so duplicating its comparator would let the two drift apart. Swapping, sorting and restoring on failure keeps one comparator.

The sort methods have the same weakness on their own. When the list screen calls sortAscendByColumn or sortDescByColumn and the comparator throws part way, the list may already be partly reordered, yet notifyDataSetChanged is skipped. I wrap the sort in try/finally so that mSelection is reset to 0 and the view is notified either way. The exception still propagates unchanged, so callers that catch it see the same thing as now. The one difference is that the selection goes back to row 0 even on failure. That matches the order now on screen. publishResults overrides it with the saved selection when it restores the previous list.

The remaining part of publishResults is the notification after the sort and the title and search-index refresh. It stays in its own try with the existing catch, so errors there are still reported as before. The second notifyDataSetChanged is no longer redundant, because it now follows the change to mSearch. mSearch is computed as constraint.toString().toLowerCase(Locale.US), the same value performFiltering used to store.

A test should check three things. First, after a filter run whose database read throws, mSearch and the shown rows are unchanged. Second, after a publish whose sort throws, getItemCount and getGroup(0) return what they returned before, and the exception reaches the snackbar. Third, a failing direct sort still rethrows, leaves the selection at 0 and notifies the view.

@@ -64,8 +64,8 @@
                 // whatever the device locale.
                 final CharSequence lowerCaseConstraint = constraint.toString()
                         .toLowerCase(Locale.US);
-                // Kept so onBindViewHolder can highlight the search term in each row.
-                mSearch = lowerCaseConstraint.toString();
+                // The highlighted search term is only taken over in publishResults, once the rows
+                // are in place, so a failed run here leaves it unchanged.
 
                 final FilterResults filterResults = new FilterResults();
                 try {
@@ -103,19 +103,28 @@
             @Override
             protected void publishResults(final CharSequence constraint,
                     final FilterResults filterResults) {
-                // The previous list is emptied and then replaced by the freshly read list, which
-                // is sorted the same way as at construction. A failed filter run leaves the shown
-                // list as it is.
+                // The freshly read list replaces the shown one and is sorted the same way as at
+                // construction. A failed filter run, or a failed sort, leaves the shown rows, their
+                // selection and the highlighted search term as they were.
                 if (filterResults.values == null) return;
+                final ArrayList<TRowItem> previous = mAlRowItem;
+                final int previousSelection = mSelection;
                 try {
-                    // Clear the rows data
-                    mAlRowItem.clear();
-
-                    // Repopulate the list with the filtered rows
+                    // Repopulate the list with the filtered rows and sort it
                     mAlRowItem = (ArrayList<TRowItem>) filterResults.values;
-
-                    // Sort list
                     sortAscendByColumn(0);
+                } catch (final Exception e) {
+                    // Put the previous rows back so the view matches the data again
+                    mAlRowItem = previous;
+                    mSelection = previousSelection;
+                    notifyDataSetChanged();
+                    ((Main) mCtx).snackBar(e);
+                    return;
+                }
+                try {
+                    // Kept so onBindViewHolder can highlight the search term in each row. It is
+                    // taken over only once the filtered rows are in place.
+                    mSearch = constraint.toString().toLowerCase(Locale.US);
 
                     // Alert data set changed
                     notifyDataSetChanged();
@@ -245,27 +254,33 @@
 
     // Sort the list data in ascending order
     public void sortAscendByColumn(final int column) {
-        // Sort the rows
-        Collections.sort(mAlRowItem, (lhs, rhs) -> Boolean.toString(lhs.getCbState())
-                .concat(lhs.getAlItem().get(column).getValue()).compareTo(Boolean
-                        .toString(rhs.getCbState())
-                        .concat(rhs.getAlItem().get(column).getValue())));
-
-        // Alert data set changed; the first row is selected again
-        mSelection = 0;
-        notifyDataSetChanged();
+        // Sort the rows. A failing comparison may leave the list partly reordered, so the view is
+        // told either way; the failure still reaches the caller.
+        try {
+            Collections.sort(mAlRowItem, (lhs, rhs) -> Boolean.toString(lhs.getCbState())
+                    .concat(lhs.getAlItem().get(column).getValue()).compareTo(Boolean
+                            .toString(rhs.getCbState())
+                            .concat(rhs.getAlItem().get(column).getValue())));
+        } finally {
+            // Alert data set changed; the first row is selected again
+            mSelection = 0;
+            notifyDataSetChanged();
+        }
     }
 
     // Sort the list data in descending order
     public void sortDescByColumn(final int column) {
-        // Sort the rows
-        Collections.sort(mAlRowItem, (lhs, rhs) -> Boolean.toString(rhs.getCbState())
-                .concat(rhs.getAlItem().get(column).getValue()).compareTo(Boolean
-                        .toString(lhs.getCbState())
-                        .concat(lhs.getAlItem().get(column).getValue())));
-
-        // Alert data set changed; the first row is selected again
-        mSelection = 0;
-        notifyDataSetChanged();
+        // Sort the rows. A failing comparison may leave the list partly reordered, so the view is
+        // told either way; the failure still reaches the caller.
+        try {
+            Collections.sort(mAlRowItem, (lhs, rhs) -> Boolean.toString(rhs.getCbState())
+                    .concat(rhs.getAlItem().get(column).getValue()).compareTo(Boolean
+                            .toString(lhs.getCbState())
+                            .concat(lhs.getAlItem().get(column).getValue())));
+        } finally {
+            // Alert data set changed; the first row is selected again
+            mSelection = 0;
+            notifyDataSetChanged();
+        }
     }
 }
